The Bluetooth tests only ever report one device, once, to the players screen. In real use the discovery receiver is the busiest path: a scan reports many phones, and the same ones again and again. Nothing checks that a crowded, repetitive scan still lists every phone in its own row, or that a burst of reports after discovery has finished lists nothing. The surrender check also spends a fixed round of idling where the condition itself could say when it is done. The suite should cover these bursts and wait only as long as it needs to.

The players screen takes ACTION_FOUND broadcasts while a scan runs and turns each into a row. Today the tests send exactly one such broadcast for the listed phone, and exactly one for the late phone after ACTION_DISCOVERY_FINISHED. In a real scan this path runs far more often than anything else on the screen. The system reports every phone in range, keeps reporting them during the inquiry, and interleaves them. A receiver that handles one report well can still go wrong under that load. It might add a second row for a phone it already lists, let two names end up on one row, or drop reports that arrive in a burst. None of that is checked.

The first new case reports a crowd. Sixteen extra phones plus the known one, sent three rounds over, stand for a busy, repetitive scan. Afterwards every one of the seventeen names must have a row showing the Bluetooth icon, and the seventeen rows must be seventeen distinct views. I check distinctness with a HashSet of the rows. Views do not override equals, so the set compares by identity, and a shared row would make it smaller than crowd.size() + 1. I cannot count rows directly without reaching into the list's adapter, which the file does not do. Looking each name up and comparing identities is the strongest check that the existing playerRow helper allows.

Naming matters here. I do not know whether playerRow matches a name exactly or by a looser text match; it probably compares the row's name text, but that still has to be checked. If the names were "Crowd phone 1" and "Crowd phone 10", a loose match could return the wrong row and make the identity check fail for the wrong reason. So the names are zero-padded to two digits, "Crowd phone 00" to "Crowd phone 15". With two digits no name is a substring of another, and none contains "BT phone". The addresses follow the same scheme, "00:11:22:33:45:00" upwards, which never meets the phone's "00:11:22:33:44:55" or the late phone's "00:11:22:33:44:66".

The wait for the crowd is itself a hot loop. waitFor pumps started intents and idles the main looper on every poll. A condition that looked up all seventeen names on every poll would do seventeen row searches each time, even once most rows have arrived. Instead the condition keeps a list of the names still missing and removes each one as its row appears. Every poll looks up only what is left, so the wait gets cheaper as it goes. It ends when the list is empty. Mutating a final local list inside the lambda is fine. The block lambda still returns the boolean that the existing expression lambdas return. Once the wait is over, the assertions look every row up again. They do not trust the wait, so the check stays as strict as a direct lookup.

The second new case covers the other side of the same path. The existing test sends ACTION_DISCOVERY_FINISHED and then one late report, and expects no row. A single late report is the easy case. A burst is where a receiver that is only half unregistered, or a queued handler, would slip through. The new case finishes discovery first and then reports sixteen late phones and the known phone. It then runs the same idle, pump, idle sequence that the first test uses, so any late handling has a chance to run. Every one of those names must then have no row. The known phone has not been reported before in this test, since setUp reports nothing, so a null for it is exact as well.

For the negative checks I keep the fixed idles deliberately. No condition can say that something will never happen. A few rounds of idling plus a pump is the file's own way to give late work its chance, and the new case copies it so both negative checks mean the same thing.

The positive check at the end of the socket test is different. After the game reaches GameFinishedState, the test idles ten times and then reads the battle history for "The opponent left the game". Ten idles is a guess. It is too many if the note is posted on the first turn of the looper and too few if it ever needs more. I replace it with a wait on the note itself. waitFor already idles the main looper while it polls, so it stops as soon as the note is present. The assertTrue on the same text stays after it, so the check is not weakened. If the note never comes, the wait fails with its own message, which is at least as clear as the assertion was. The comment about the idle becomes false, so it goes, and a comment saying why the test waits on the note takes its place.

The crowd case needs the row's icon check, which today is written inline in the first test. That check reads the ImageView R.id.chanel from the row and compares its drawable's getCreatedFromResId with R.drawable.ic_bluetooth. I move it into a small helper that takes a name and use it from the first test and from the crowd case. The assertion in the first test stays exactly the same. The explanatory comment about getCreatedFromResId moves with it, so the reader still learns why that call is used.

A second helper makes the crowd. Given a prefix and a count, it asks the adapter for remote devices at the padded addresses, names each through the shadow, and returns them in order. A matching name helper formats the prefix and number, so the tests can compute a device's expected name from its index and do not have to read it back from the device. That keeps the lookup independent of how getName behaves under the shadow, and means the name used to set and the name used to look up can never drift apart. Formatting uses Locale.ROOT so the digits never depend on the machine's locale.

With the present lines, a scan that reports "Crowd phone 03" three times is never exercised. Under the new case, that phone, sent in rounds one, two and three, must give exactly one non-null row with the Bluetooth icon, distinct from the row of "Crowd phone 04" and of "BT phone". With the present lines, a late burst of seventeen reports after discovery finishes is also never sent. Under the new case, playerRow for "Late phone 00" through "Late phone 15" and for "BT phone" must all return null after the idle, pump, idle sequence.

For the surrender, take a looper that posts the note on its first turn after the state change. The present lines still idle ten times before reading. The new lines poll once, find "The opponent left the game" in the history, and move straight on to the assertion and the wait for the socket to close.

Nothing about the app's own behaviour or its protocol changes. The tests only send more of the broadcasts the file already sends, through the same found helper and the same application context. The imports grow by View for the row set and by ArrayList, HashSet, List, Locale and Set from java.util. The RecordingAdapter shadow and the socket tests' handling of the server socket stay as they are.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -57,8 +58,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -121,14 +127,41 @@
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /**
+     * The name of the numbered device of a crowd. Two digits keep every name from being a part of
+     * another, so looking up one row can never match a neighbour's.
+     */
+    private static String name(String prefix, int number) {
+        return String.format(Locale.ROOT, "%s %02d", prefix, number);
+    }
+
+    /**
+     * Makes count remote devices, each at its own address and named by name(prefix, number), so a
+     * test can report many devices during one scan.
+     */
+    private List<BluetoothDevice> devices(String prefix, int count) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(String.format(Locale.ROOT, "00:11:22:33:45:%02X", i));
+            shadowOf(device).setName(name(prefix, i));
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /** Asserts that the named player's row shows the Bluetooth icon. */
+    private void assertBluetoothRow(String name) {
+        ImageView channel = playerRow(players, name).findViewById(R.id.chanel);
+        // getCreatedFromResId tells which drawable resource the image was made from, here the
+        // Bluetooth icon.
+        assertEquals(R.drawable.ic_bluetooth, shadowOf(channel.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aScanListsFoundDevicesUntilDiscoveryFinishes() {
         found(phone);
         app.waitFor("the phone to be listed", () -> playerRow(players, PHONE) != null);
-        ImageView channel = playerRow(players, PHONE).findViewById(R.id.chanel);
-        // getCreatedFromResId tells which drawable resource the image was made from, here the
-        // Bluetooth icon.
-        assertEquals(R.drawable.ic_bluetooth, shadowOf(channel.getDrawable()).getCreatedFromResId());
+        assertBluetoothRow(PHONE);
 
         // After discovery has finished, a device found later must not be listed. The idle, pump,
         // idle sequence gives any late handling time to run before the null check.
@@ -166,6 +199,58 @@
         assertEquals("This device has no Bluetooth", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aBusyScanListsEveryReportedDeviceInItsOwnRow() {
+        // A real scan reports the same devices again and again; three rounds of sixteen phones,
+        // with the known phone after each round, stand for such a scan.
+        List<BluetoothDevice> crowd = devices("Crowd phone", 16);
+        for (int round = 0; round < 3; round++) {
+            for (BluetoothDevice device : crowd) {
+                found(device);
+            }
+            found(phone);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < crowd.size(); i++) {
+            missing.add(name("Crowd phone", i));
+        }
+        missing.add(PHONE);
+        // Each poll looks up only the rows still missing, so the wait gets cheaper as rows arrive.
+        app.waitFor("every phone to be listed", () -> {
+            missing.removeIf(name -> playerRow(players, name) != null);
+            return missing.isEmpty();
+        });
+        // Rows are told apart by identity: if two names shared a row, the set would be smaller.
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < crowd.size(); i++) {
+            assertBluetoothRow(name("Crowd phone", i));
+            rows.add(playerRow(players, name("Crowd phone", i)));
+        }
+        assertBluetoothRow(PHONE);
+        rows.add(playerRow(players, PHONE));
+        assertEquals(crowd.size() + 1, rows.size());
+    }
+
+    @Test
+    public void aBurstOfReportsAfterDiscoveryFinishesListsNone() {
+        BattleShipApplication.getInstance().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Screens.idle(10);
+        List<BluetoothDevice> late = devices("Late phone", 16);
+        for (BluetoothDevice device : late) {
+            found(device);
+        }
+        found(phone);
+        // As in the first test, idle, pump, idle gives any late handling time to run before the
+        // null checks.
+        Screens.idle(10);
+        app.pump();
+        Screens.idle(10);
+        for (int i = 0; i < late.size(); i++) {
+            assertNull(playerRow(players, name("Late phone", i)));
+        }
+        assertNull(playerRow(players, PHONE));
+    }
+
     private Game game() {
         return BattleShipApplication.getInstance().getGame();
     }
@@ -215,9 +300,9 @@
         // A surrender needs no payload, so the data is empty.
         peer.send(SurrenderMessageInvoker.class, "");
         app.waitFor("the end", () -> game().getState() instanceof GameFinishedState);
-        Screens.idle(10);
-        // The idle lets the main looper post the surrender note into the battle history before it
-        // is read.
+        // The main looper posts the surrender note into the battle history after the game ends;
+        // waiting on the note stops as soon as it is there instead of after a fixed number of idles.
+        app.waitFor("the surrender note", () -> history(battle).contains("The opponent left the game"));
         assertTrue(history(battle).contains("The opponent left the game"));
         // the game's end closes the link
         app.waitFor("the link to close", () -> !socket.isConnected());
